The new password form can only be sent with the finish button. After typing the second password, the user has to leave the keyboard to reach it, and after a warning about blank or differing passwords must find the field to correct alone. Let the form be completed from the keyboard: next goes from the first password to the second, and done submits exactly as the finish button does. When a submit is refused, place the cursor in the field that needs attention. While a reset is in progress, neither route should send it again.

Today the only way into the reset is the click listener on `finish`. It reads `pwd1` and `pwd2`, warns if either is empty, warns if they differ, and otherwise calls `execute`. Nothing in this setup deals with the keyboard's action key, so whatever done does on the second field is the platform default or something the layout asks for, and neither would start the reset. The form has two fields and one purpose, so pressing done after the confirmation is the natural last step.

The warnings have a related gap. Both branches show a toast and stop there. If I type "abc123" in the first field and leave the second blank, I get the input prompt, but focus stays wherever it was. From the finish button that is a small nuisance; from the keyboard it matters more, because the user is still typing and should land in the right place. So a refused submit also moves focus: to the first blank field when something is missing, and to the confirmation when the two differ.

For the keyboard route I make done call `binding.finish.performClick()`. The alternative is to lift the listener body into a method that both routes call. That is reasonable too, but it moves the whole validation and request block for no gain in behaviour. Going through the button means there is one set of checks, in one order, with the same warnings, and the two routes cannot drift apart. `initKeyboardActions` sets the next and done actions on the fields in code, so the feature does not depend on what the layout declares, and it moves focus to `pwd2` explicitly, so that some other focusable view between the fields cannot take it.

A second trigger makes repeated submits easier. The loading indicator probably covers the button, but a keyboard action does not have to pass through whatever is drawn over the form, so I do not want to lean on that. A `submitting` flag is set just before `execute` and cleared in the trailing lambda next to `dismissLoading()`. The listener returns at once while it is set. I considered disabling `finish` instead, but the trailing lambda may run after the success path has logged out and torn the view down, and touching `binding` there could be unsafe. A plain field on the fragment has no such problem.

The return value of the done listener carries some meaning. On Android, an editor action that the listener reports as unhandled falls through to the default, which for done is to close the keyboard. Returning `!submitting` after the click uses this: if the request is on its way, the action is left unhandled and the keyboard closes; if the form was refused, it counts as handled and the keyboard stays up for the correction. This is also why I set the flag directly in the listener and not in the lambda that shows the loading indicator, since I should not assume that lambda has run by the time `performClick()` returns.

Take "abc123" and "abc124" with the cursor in the second field. At present, done sends nothing and shows no warning; the user has to press finish to see the mismatch message. With the new lines, done shows that same message, keeps focus in `pwd2` and leaves the keyboard open. Take "abc123" in both: at present done still starts nothing, while now it sets `submitting`, calls `execute` and lets the keyboard close. If both fields are blank, the prompt appears and focus goes to `pwd1`.

Some cases stay outside this. Both listeners react only to the next and done actions, so Enter on a hardware keyboard, which normally arrives with a different action id, is passed on unhandled. The action keys also need single-line inputs to appear; password fields probably are, but the layout should be checked. I also rely on the trailing lambda running after a failed request as well as a successful one, because otherwise the form would stay locked. The existing use of it to dismiss the loading indicator suggests that it does, but it has to be confirmed in `execute`.

Nothing changes for whoever opens the screen. `PhoneInputFragment` adds this fragment by class with an argument bundle, and the two arguments are read as before. The request body is still built from `phone` and `pwd1` in the same way. The header comment gains the keyboard route, the focus rule and the single request at a time, since it describes when a request is made.

A test should pin down that done on matching passwords starts exactly one request, and that a second done or a finish press before it ends starts none. It should check that a mismatch focuses `pwd2`, that a blank first field focuses `pwd1`, and that a blank second field alone focuses `pwd2`, each without a request. One more case deserves its own check: after a failed request, pressing finish sends the form again, which proves the flag is cleared.

@@ -1,13 +1,15 @@
 /*
  * Final step of a password reset: the user types the new password twice, and it is posted with the
  * phone number and verification code from this fragment's arguments. Both fields must be filled
- * and match before any request is made. On success, a toast tells the user to sign in with the new
- * password, and the app logs out.
+ * and match before any request is made; otherwise focus moves to the field to correct. The finish
+ * button and the keyboard's done key submit alike, one request at a time. On success, a toast
+ * tells the user to sign in with the new password, and the app logs out.
  */
 package com.evrabex.health.module.login
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.binding.ForgetPwd2Binding
 import app.drawable.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,10 @@
      */
     private val phone: String by lazy { arguments?.getString("arg1").orEmpty() }
     private val verifyCode: String by lazy { arguments?.getString("arg2").orEmpty() }
+
+    /** True while a reset request is under way. Further submits are ignored until it ends. */
+    private var submitting = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ForgetPwd2Binding {
         return ForgetPwd2Binding.inflate(inflater, container, false)
     }
@@ -38,8 +44,30 @@
         setTitle(StringRes.set_pwd)
     }
 
+    /**
+     * Lets the form be completed from the keyboard: next moves to the confirmation field, done
+     * goes through the finish button so that both routes share the same checks.
+     */
+    private fun initKeyboardActions() {
+        binding.pwd1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.pwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwd1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.pwd2.requestFocus()
+            true
+        }
+        binding.pwd2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            binding.finish.performClick()
+            // Left unhandled, done closes the keyboard. Keep it open if the form was refused.
+            !submitting
+        }
+    }
+
     override fun onInitData() {
+        initKeyboardActions()
         binding.finish.setOnClickListener {
+            if (submitting) return@setOnClickListener
             val pwd1 = binding.pwd1.text.toString()
             val pwd2 = binding.pwd2.text.toString()
             // The empty check runs first, so blank fields get the input prompt rather than the
@@ -47,7 +75,10 @@
             if (pwd1.isNotEmpty() && pwd2.isNotEmpty()) {
                 if (pwd1 != pwd2) {
                     ToastUtils.showWarning(StringRes.confirm_password_not_same)
+                    binding.pwd2.requestFocus()
                 } else {
+                    // Set here, not in the loading lambda: the done key reads it right after.
+                    submitting = true
                     execute(lifecycleScope, {
                         val body = hashMapOf<String, String>(
                             "phone" to phone,
@@ -67,10 +98,16 @@
                         // loading indicator around the request.
                         showLoading(StringRes.operating)
                     }) {
+                        submitting = false
                         dismissLoading()
                     }
                 }
-            } else ToastUtils.showWarning(StringRes.plz_input_password)
+            } else {
+                ToastUtils.showWarning(StringRes.plz_input_password)
+                // Focus the first field that is still blank.
+                val blankField = if (pwd1.isEmpty()) binding.pwd1 else binding.pwd2
+                blankField.requestFocus()
+            }
         }
     }
 }
